The network connection step asks people whether to sync over mobile data or Wi-Fi only. When its layout lacks one of the views the step fills in, or has something else under that id, the failure does not say which view is at fault. A missing button gives a bare null pointer error, and a missing heading or step label is not checked at all. We want the step to stop with an error that says which part of the screen is wrong, its id, the layout, and whether it is missing or of the wrong type. A correct layout must behave as before.

The step looks up five views by id when it builds its screen: message_heading, message_support_line, use_mobile_data, use_wifi and step_x_of_y. None of the results is checked. Each one goes straight into ViewUtil.setText, into a click listener, or into the onboardingStep field, so the code trusts that the inflated layout has every id and that each id belongs to the expected kind of widget. The compiler cannot confirm that, because R.id only proves that an id exists somewhere in the resources.

The failures differ by view, and none of them is helpful. If use_wifi is absent, btn is null, and the code fails at the latest when setOnClickListener is called on it. The error then points at a null btn and not at an id. Both button blocks use the same local name, so only the line number separates them. If message_heading is absent, null is handed to ViewUtil.setText. What happens next depends on that helper, which I still have to check: it either throws from a shared utility or quietly skips the text. In the quiet case the user would see two buttons and no question above them, which is a poor way to ask for a decision about mobile data use.

The step label has its own twist. The lookup result is stored in onboardingStep, then binder.setOnboardingStep() is called, and the text comes back through setOnboardingStepText. With a missing label, the null surfaces only inside that callback, one hop away from the lookup that caused it. Failing at the lookup puts the error next to its cause and keeps the binder from being asked to label a screen that has no label.

I want one private lookup, requireStepView, that takes the inflated root, the id, the expected class and a short description of the part. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. The description is there because an id such as step_x_of_y means little to someone reading a crash report, whereas "step label" does. The id and layout names come from getResourceEntryName, so they are read from the resources and do not have to be repeated as strings that could drift.

The obvious alternative is the platform style of required lookup, but as far as I know its message does not name the id, so it would swap one vague error for another. Skipping absent views with null checks is worse: a missing use_wifi button would leave a screen on which the user can only agree to mobile data. Catching the failure and moving past the step would make a choice on the user's behalf. A layout that disagrees with this code is a programming mistake, so stopping loudly is right.

Take a layout without use_wifi. Today btn is null and the result is a NullPointerException that does not mention use_wifi. With the new lookup the message reads "Cannot show the network connection step: the Wi-Fi only button (id use_wifi in layout fragment_post_login_mobile_data) is missing". Now suppose use_mobile_data is an android.widget.ImageButton, which is not a Button. Today the implicit cast gives a ClassCastException that names the two classes but no id. The new message names the mobile data button and its id, and ends with "is a android.widget.ImageButton, not a android.widget.Button".

The type check uses isInstance, so subclasses still pass. That matters because the support and material libraries commonly inflate their own subclasses of Button and TextView. isInstance is also false for null, so a single condition covers both faults, and only the wording of the message has to tell them apart. With a correct layout the same views receive the same strings and listeners in the same order, and onboardingStep is still assigned before the binder is called.

One change in behaviour needs care. If ViewUtil.setText tolerates null, a layout variant that leaves out the heading, support line or step label works today and would now fail. Before this goes in, I have to check that every variant of fragment_post_login_mobile_data contains all five ids. I would still treat the five alike, since the step fills in each of them and has no notion of an optional one. TabsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should inflate the real layout and confirm that the step builds and that each button reaches its own binder method. Beyond that, it should pin the two failing cases, an absent view and a view of the wrong type, and assert that the message contains the id name and the description. Checking those parts, not the full sentence, leaves room to reword it. The comment at the top should also mention that an unsuitable layout stops the step.

@@ -2,6 +2,8 @@
  * Runs the onboarding step that asks whether to sync over mobile data or Wi-Fi only. Both buttons
  * forward the choice to the binder, and all texts are filled in from string resources. The binder
  * sets the step label through setOnboardingStepText, and each resume reports the screen as seen.
+ * If the layout lacks one of the views filled in here, or has another type of view under its id,
+ * the step stops with an error that names that view.
  */
 package capture.app.onboarding;
 
@@ -41,20 +43,22 @@
 
         // The heading and support line are set in code from resources, overriding anything in the
         // layout.
-        ViewUtil.setText((TextView) v.findViewById(R.id.message_heading), getString(R.string.PostLogin_UseMobileDataHeader));
-        ViewUtil.setText((TextView) v.findViewById(R.id.message_support_line), getString(R.string.PostLogin_UseMobileDataDescription));
+        TextView heading = requireStepView(v, R.id.message_heading, TextView.class, "heading");
+        ViewUtil.setText(heading, getString(R.string.PostLogin_UseMobileDataHeader));
+        TextView supportLine = requireStepView(v, R.id.message_support_line, TextView.class, "support line");
+        ViewUtil.setText(supportLine, getString(R.string.PostLogin_UseMobileDataDescription));
         {
-            Button btn = v.findViewById(R.id.use_mobile_data);
+            Button btn = requireStepView(v, R.id.use_mobile_data, Button.class, "mobile data button");
             ViewUtil.setText(btn, getString(R.string.PostLogin_UseMobileDataButton));
             btn.setOnClickListener(view -> onUseMobileDataTapped());
         }
         {
-            Button btn = v.findViewById(R.id.use_wifi);
+            Button btn = requireStepView(v, R.id.use_wifi, Button.class, "Wi-Fi only button");
             ViewUtil.setText(btn, getString(R.string.PostLogin_UseSettingsButton));
             btn.setOnClickListener(view -> onUseWifiOnlyTapped());
         }
 
-        onboardingStep = v.findViewById(R.id.step_x_of_y);
+        onboardingStep = requireStepView(v, R.id.step_x_of_y, TextView.class, "step label");
         // onboardingStep is assigned first so that the binder's setOnboardingStepText callback
         // finds it.
         binder.setOnboardingStep();
@@ -81,4 +85,30 @@
 
     @Override
     public void setOnboardingStepText(String text) { ViewUtil.setText(onboardingStep, text); }
+
+    /**
+     * Finds a view that this step cannot do without.
+     *
+     * @param role what the view is for, as it should read in the error message
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T requireStepView(View root, int id, Class<T> type, String role) {
+        View found = root.findViewById(id);
+        // Subclasses are fine, since the inflater may create a themed variant of the widget.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName() + ", not a " + type.getName();
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.fragment_post_login_mobile_data);
+        throw new IllegalStateException("Cannot show the network connection step: the " + role
+                + " (id " + idName + " in layout " + layoutName + ") " + problem);
+    }
 }
